Removing an app from the whitelist screen is clumsy. The delete button only announces the package name, and whoever handles that has to find the entry, change the list and refresh the adapter unaided. Refreshing the whole list redraws every row and looks up missing icons again. Nothing prevents the same package from being listed twice, and a mistaken delete cannot be taken back. The list should be able to add an app once, remove one app by package name with only that row animating out, and restore the last removed app at its old position.

Today the adapter is a thin view over a list it receives from the activity. It holds that list as items and the activity, binds each row's icon, name and delete button, and does nothing else. A tap on delete posts a PackageHolder carrying only the package name on the default EventBus. It never touches items. The class comment says so plainly: the subscriber must change the list and refresh the adapter. Every screen that shows this list therefore has to repeat the same search-by-name and notify logic. The adapter does not help with that in any way.

The cost shows up in the refresh. The subscriber only has a package name, not a row index, so the simplest thing it can do is remove the entry and probably call notifyDataSetChanged. That rebinds every visible row. In bind, any item whose getIcon() is null gets its drawable from FileUtils.getIconFromPackage on every bind, because the result is never stored back. A full refresh after one delete therefore repeats those package lookups for rows that did not change, and the row that vanished gets no removal animation. A targeted notifyItemRemoved at the right index avoids both problems. Only the adapter can compute that index cheaply, because it owns the list it draws.

So I want the adapter to own the editing operations for its own list. The core is a lookup by package name, indexOfPackage, which walks items and compares getPackageName() with equals, returning -1 when nothing matches or the name is null. On top of it sit containsPackage, addApp, removeApp and undoLastRemoval. addApp refuses an app whose package is already listed and otherwise appends it with notifyItemInserted at the new last index. removeApp takes the entry out, fires notifyItemRemoved at its old index and returns it, or returns null if no entry matches.

I am keeping the EventBus post exactly as it is. The activity constructs the adapter with its own whiteListApps list and itself, and it very likely subscribes to PackageHolder already. Turning the click into a direct removal would bypass whatever that subscriber does, for example persisting the whitelist. The event stays the signal, and the new methods are a tool the subscriber can choose to use. Existing subscribers that edit the list themselves keep working unchanged. The one thing they must not do is both remove the entry themselves and call removeApp, because the second call would then find nothing and return null. That failure is harmless but worth knowing about.

A design the code itself suggests would carry the row position in the event instead of the name. The existing comment in the click handler only says that the subscriber identifies the entry by name and not by row position; the stale position of a recycled row is a risk of my own reasoning, not something that comment explains. Matching by name inside the adapter keeps that property and still yields a precise index for the notification. I am extending that comment to point at removeApp rather than replacing its reasoning.

For undo I keep the last removed app and its index in two fields, lastRemoved and lastRemovedPosition. Only a single level is stored, because a removal confirmation usually offers just one undo, and a stack would need an expiry policy the screen does not have. undoLastRemoval clears the stored pair right after reading it and before its duplicate check or insert, so a second call cannot restore twice. It then refuses if the package has been listed again in the meantime, for instance through addApp, so the list can never end up with duplicates. It inserts at Math.min(lastRemovedPosition, items.size()), because other removals may have shortened the list since.

Two examples make this concrete. Take items holding A (com.a), B (com.b) and C (com.c). Under the present lines, tapping delete on B posts PackageHolder("com.b"), and the list stays [A, B, C] until the subscriber acts. Under the new lines, removeApp("com.b") returns B, leaves [A, C] and notifies removal at index 1. undoLastRemoval then inserts B at min(1, 2) = 1, giving [A, B, C] again. If instead the list was emptied before the undo, the insert lands at min(1, 0) = 0.

Some edge cases need care. items is the activity's own list, not a copy, so every change here is visible to the activity. That is intended, because the activity probably saves from that list. It also means the list must support add and remove. It is most likely an ArrayList, but that still has to be checked, since a fixed-size list would throw on the first removal. A null package name is treated as "not listed" rather than crashing the lookup. addApp with a null app returns false. The icon behaviour in bind is unchanged: restored or newly added rows without an icon still load it by package name when they are bound.

The class header comment has to change, because it currently says the adapter removes nothing and leaves everything to the subscriber. The delete button still removes nothing by itself, and the comment should say that, but it should also name the operations the subscriber can now rely on. No new imports are needed. List is already imported, the notify methods come from RecyclerView.Adapter, and Math is standard. The constructor, getItemCount, onBindViewHolder and onCreateViewHolder keep their signatures, so the activity's existing construction call compiles and behaves as before.

A test should pin down a few things. removeApp on an unknown or null name returns null and leaves the list intact. removeApp on a listed name shrinks the list by one and returns the matching app. addApp rejects a package that is already present. undoLastRemoval restores the app at its old index, clamps to the end when the list has shrunk, returns false on a second call, and returns false when the package has meanwhile been re-added.

@@ -1,8 +1,11 @@
 /*
  * Lists whitelisted apps, each with an icon, a name and a delete button. Binding takes the icon
- * from the item or, when the item has none, loads it by package name. A tap on delete removes
- * nothing here: it posts a PackageHolder with the package name on the default EventBus, so a
- * subscriber must change the list and refresh the adapter.
+ * from the item or, when the item has none, loads it by package name. A tap on delete does not
+ * remove the row by itself: it posts a PackageHolder with the package name on the default
+ * EventBus. The subscriber decides whether the app leaves the whitelist and can then call
+ * removeApp with that name, which drops the entry from the list and animates only that row.
+ * The last removal can be put back at its old place with undoLastRemoval, and addApp inserts
+ * an app unless its package is already listed.
  */
 package com.elravo.falconcleaner.adapter;
 
@@ -27,6 +30,9 @@
 
     private List<WhiteListApp> items;
     private Activity activity;
+    // The entry taken out by the latest removeApp call and where it stood, kept for one undo.
+    private WhiteListApp lastRemoved;
+    private int lastRemovedPosition = -1;
 
     public WhiteListAdapter(List<WhiteListApp> items, Activity activity) {
         this.items = items;
@@ -38,6 +44,37 @@
         return items.size();
     }
 
+    /**
+     * Returns the row of the app with the given package name, or -1 when it is not listed.
+     */
+    public int indexOfPackage(String packageName) {
+        if (packageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (packageName.equals(items.get(i).getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsPackage(String packageName) {
+        return indexOfPackage(packageName) != -1;
+    }
+
+    /**
+     * Appends an app to the end of the list unless its package is already whitelisted.
+     */
+    public boolean addApp(WhiteListApp app) {
+        if (app == null || containsPackage(app.getPackageName())) {
+            return false;
+        }
+        items.add(app);
+        notifyItemInserted(items.size() - 1);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(WhiteListHolder holder, int position) {
         holder.bind(items.get(position), activity);
@@ -47,6 +84,42 @@
     public WhiteListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_app_white_list, parent, false);
         return new WhiteListHolder(itemView);
+    }
+
+    /**
+     * Takes the app with the given package name out of the list and refreshes only its row.
+     * Returns the removed app, or null when no entry matches.
+     */
+    public WhiteListApp removeApp(String packageName) {
+        int position = indexOfPackage(packageName);
+        if (position == -1) {
+            return null;
+        }
+        WhiteListApp removed = items.remove(position);
+        notifyItemRemoved(position);
+        lastRemoved = removed;
+        lastRemovedPosition = position;
+        return removed;
+    }
+
+    /**
+     * Puts the app taken out by the latest removeApp call back where it was. Returns false when
+     * there is nothing to restore or the package has been listed again in the meantime.
+     */
+    public boolean undoLastRemoval() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        WhiteListApp restored = lastRemoved;
+        int position = Math.min(lastRemovedPosition, items.size());
+        lastRemoved = null;
+        lastRemovedPosition = -1;
+        if (containsPackage(restored.getPackageName())) {
+            return false;
+        }
+        items.add(position, restored);
+        notifyItemInserted(position);
+        return true;
     }
 
     public class WhiteListHolder extends RecyclerView.ViewHolder {
@@ -83,7 +156,8 @@
                 @Override
                 public void onClick(View v) {
                     // Only the package name travels with the event, so the subscriber identifies
-                    // the entry by name and not by row position.
+                    // the entry by name and not by row position, and can hand that name to
+                    // removeApp to take out exactly this row.
                     EventBus.getDefault().post(new PackageHolder(whiteListApp.getPackageName()));
                 }
             });
